Most calls on ReplyApi hand back an RxJava Observable, and only getExampleDetail and getReportExamples can be called directly from a coroutine. A screen that loads its data in a coroutine therefore has to mix both styles or bridge each Observable itself. Please make every read on this service available to coroutine callers, returning the BaseResp directly, with the same requests and the same answer types as today. The existing calls must keep their names, signatures and behaviour, because current screens subscribe to them. Calls that write data stay as they are.

ReplyApi speaks two styles. Its header comment says that most calls return an RxJava Observable of BaseResp, and that getExampleDetail and getReportExamples are suspend functions returning BaseResp directly. Whoever wrote those two evidently wanted coroutine calls for the example screens, yet the rest of the reads never followed.

The cost falls on callers. A coroutine can take the result of getExampleDetail as an ordinary value, but getAccount, declared right above it, gives an Observable of BaseResp<AccountBean>. To use both in one load, the caller must subscribe to one and suspend on the other, or write a bridge. ReportExampleViewModel already calls getExampleDetail, while ExpenditureViewModel calls getExpenditureList, so both styles have live users and neither can simply be dropped.

The obvious rewrite is to turn the existing reads into suspend functions under their present names. That breaks callers: getExpenditureList(param) would stop being an Observable, and whatever subscribes to its result would no longer compile. Keeping both forms under one name does not work either, because Kotlin treats a suspend function and a plain function with the same parameters as conflicting overloads. The coroutine form therefore needs its own name.

I settle on one rule: the coroutine form is called await plus the Observable name, without its get prefix where it has one. So getExpenditureList pairs with awaitExpenditureList, and accountTeacher pairs with awaitAccountTeacher. The rule goes into the KDoc of the interface, so that someone who knows one name can derive the other without searching. getExampleDetail and getReportExamples keep their names, since they are already suspend functions and renaming them would break callers for nothing.

Another way is a single extension that waits for the first item of any Observable. It would be shorter, but it needs either a coroutine bridge for RxJava, which I would have to check is among the dependencies, or a handwritten one that gets disposal on cancellation right. Retrofit already supports suspend functions natively, and this interface already relies on that. With a native suspend function, cancelling the coroutine cancels the underlying HTTP call, and no extra library or adapter is involved.

The price of native declarations is that each path stands twice, once per form. I accept that, because Retrofit services are declarations and a reader expects to see the path on the function. I place the coroutine forms directly behind the related Observable reads, in small groups, so that a change to one path is made within sight of the other. A separate interface would put the two copies further apart and make them easier to forget.

Parameters have to match exactly, since the server must not be able to tell the two forms apart. Take accountTeacher(2): today it describes a GET of user/account/accountTeacher?type=2 and yields an Observable<BaseResp<AccountBean>>. Under the new lines that call is unchanged, and awaitAccountTeacher(2) describes the same GET with the same query, but suspends and returns BaseResp<AccountBean>. Before, a coroutine had no function on this interface that gave it that value directly.

The map reads work the same way. With a map holding one entry, say "type" to 1, getExpenditureList sends type=1 and yields one PageBean of ExpenditureBean inside an Observable. awaitExpenditureList takes the same map, sends the same type=1, and returns BaseResp<PageBean<ExpenditureBean>>. I keep the map parameter, including @JvmSuppressWildcards, instead of inventing typed paging arguments: the KDoc says that the paging keys are whatever the caller puts in the map, so this interface has no authority to name them.

Nullability needs the same care. awaitExchangeCoupon takes a nullable id, and Retrofit omits a null @Query value, so passing null sends no id parameter. Its data type stays ExchangeCouponBean?, and awaitTeaCharge keeps TeaChargeBean?, as getTeaCharge has it. Narrowing either type would promise coroutine callers something that the Observable form does not. For the same reason awaitInformList and awaitQuickReplyList return a plain List and not a MutableList.

Failure handling is the one real difference for a caller. With an Observable, a transport failure or an HTTP error status arrives in the subscriber's error callback. With a suspend function, Retrofit throws it at the call site, so the coroutine has to catch it or let its scope handle it. A BaseResp that reports a business failure is still an ordinary return value in the new form, and the caller must inspect it. The existing request helpers probably do that check for Observable callers, so I state both points in the interface KDoc.

I limit this to reads. The need comes from screens that load several things and combine them, and the GET calls are what they load. Posts such as addQuickReply or saveReport are single user actions that fit the subscribe style well enough, and doubling them would widen the interface without the same benefit. signIn also returns useful data, but it changes state on the server, so it stays on the write side of that line.

The header comment has to change with this. It currently presents the two suspend functions as the only exceptions, which becomes false. I rewrite that passage to say that writes return an Observable, that reads come in both forms, and that getExampleDetail and getReportExamples exist only as suspend functions. The comment on getReportExamples, which calls it a suspend call like getExampleDetail, remains true and needs no change.

Nothing changes for current users. ExpenditureViewModel still gets its Observable from getExpenditureList(param), and ReportExampleViewModel still suspends on getExampleDetail(map). No import is needed either, because the new functions use the same beans, GET, Query and QueryMap that the present reads use. A handwritten fake that implements ReplyApi would have to implement the additional functions; whether one exists in the tests still has to be checked.

The main risk is the two forms drifting apart, so a test should pin that down. Reflection over the interface can pair each await function with its Observable counterpart by the naming rule and compare the GET path and the parameter annotations. A second test can run both forms against a local mock server, for example accountTeacher(2) beside awaitAccountTeacher(2), and compare the recorded request lines. It should also check that awaitExchangeCoupon(null) sends no id, and that an HTTP error status surfaces as an exception from the suspend call.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that the mine and teacher screens call, as paths relative to the
  * base URL the Retrofit instance supplies. Reads are GETs with single @Query values or a @QueryMap
- * of free keys. Writes are form-encoded POSTs with @Field or @FieldMap bodies. Most calls return
- * an RxJava Observable of BaseResp, which callers subscribe to through their request helpers.
- * getExampleDetail and getReportExamples are suspend functions that return BaseResp directly, so
- * they must be called from a coroutine. Paged lists come back as PageBean of the item type.
+ * of free keys. Writes are form-encoded POSTs with @Field or @FieldMap bodies. Writes return an
+ * RxJava Observable of BaseResp, which callers subscribe to through their request helpers. Reads
+ * come in two forms: one returns such an Observable, and the other is a suspend function whose name
+ * starts with await. Suspend functions return BaseResp directly, so they must be called from a
+ * coroutine. getExampleDetail and getReportExamples exist only as suspend functions. Paged lists
+ * come back as PageBean of the item type.
  */
 package com.lorraro.mine.httpapi
 
@@ -45,6 +47,11 @@
 
 /**
  * Retrofit service of the teacher/mine screens: quick replies, accounts, points, follows, reports.
+ *
+ * The coroutine form of a read is named await plus the Observable name without its get prefix, so
+ * getStatement pairs with awaitStatement. Both forms send the same request, and their paths and
+ * parameters must be kept equal. A suspend call throws transport failures and HTTP error statuses
+ * to its caller, while a BaseResp that reports a business failure is returned like any other.
  */
 interface ReplyApi {
 
@@ -61,6 +68,24 @@
     @GET("user/account/accountTeacher")
     fun accountTeacher(@Query("type") type: Int): Observable<BaseResp<AccountBean>>
 
+    /**
+     * Coroutine form of accountCommercial.
+     */
+    @GET("user/account/accountCommercial")
+    suspend fun awaitAccountCommercial(): BaseResp<AccountBean>
+
+    /**
+     * Coroutine form of accountSelfPerson.
+     */
+    @GET("user/account/accountSelfPerson")
+    suspend fun awaitAccountSelfPerson(): BaseResp<AccountBean>
+
+    /**
+     * Coroutine form of accountTeacher; the type goes out as the same query parameter.
+     */
+    @GET("user/account/accountTeacher")
+    suspend fun awaitAccountTeacher(@Query("type") type: Int): BaseResp<AccountBean>
+
     @FormUrlEncoded
     @POST("user/reply/addQuickReply")
     fun addQuickReply(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<ReplyBean>>
@@ -97,6 +122,12 @@
     fun getAccount(@Query("type") type: Int): Observable<BaseResp<AccountBean>>
 
     /**
+     * Coroutine form of getAccount.
+     */
+    @GET("user/account/account")
+    suspend fun awaitAccount(@Query("type") type: Int): BaseResp<AccountBean>
+
+    /**
      * Because this is a suspend function, Retrofit awaits the response and returns BaseResp
      * itself, with no Observable to subscribe to.
      */
@@ -116,6 +147,20 @@
     @GET("user/account/expenditureList")
     fun getExpenditureList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<ExpenditureBean>>>
 
+    /**
+     * Coroutine form of getExchangeCoupon. A null id is left out here too, and the coupon in the
+     * answer can be null.
+     */
+    @GET("trade/coupon/getExchangeCoupon")
+    suspend fun awaitExchangeCoupon(@Query("id") id: String?): BaseResp<ExchangeCouponBean?>
+
+    /**
+     * Coroutine form of getExpenditureList. One call loads one page, chosen by the paging keys in
+     * the map.
+     */
+    @GET("user/account/expenditureList")
+    suspend fun awaitExpenditureList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ExpenditureBean>>
+
     @GET("user/follow/followList")
     fun getFollowList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<FollowListBean>>>
 
@@ -129,6 +174,22 @@
     fun getFollowTopicList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<FollowTopicBean>>>
 
     /**
+     * Coroutine form of getFollowList. The three functions after it do the same for followed
+     * organisations, teachers and topics.
+     */
+    @GET("user/follow/followList")
+    suspend fun awaitFollowList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<FollowListBean>>
+
+    @GET("user/follow/followOrgList")
+    suspend fun awaitFollowOrgList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<FollowOrgBean>>
+
+    @GET("user/follow/followTeacherList")
+    suspend fun awaitFollowTeacherList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<FollowTeacherBean>>
+
+    @GET("user/follow/followTopicList")
+    suspend fun awaitFollowTopicList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<FollowTopicBean>>
+
+    /**
      * Unlike the other lists here, the reports come back as a plain List with no PageBean paging.
      */
     @GET("user/complaint/informList")
@@ -143,6 +204,30 @@
     @GET("user/course/mineCurriculum")
     fun getMineCurriculum(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<MineCurriculumBean>>>
 
+    /**
+     * Coroutine form of getInformList; the result is a plain List with no PageBean here as well.
+     */
+    @GET("user/complaint/informList")
+    suspend fun awaitInformList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<List<InformBean>>
+
+    /**
+     * Coroutine form of getLearningRecords.
+     */
+    @GET("user/course/learningRecords")
+    suspend fun awaitLearningRecords(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<CourseBean>>
+
+    /**
+     * Coroutine form of getMerchantStatement.
+     */
+    @GET("user/account/merchantStatement")
+    suspend fun awaitMerchantStatement(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ExpenditureBean>>
+
+    /**
+     * Coroutine form of getMineCurriculum.
+     */
+    @GET("user/course/mineCurriculum")
+    suspend fun awaitMineCurriculum(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<MineCurriculumBean>>
+
     @GET("user/vip/openVipInfo")
     fun getOpenVipInfo(): Observable<BaseResp<OpenVipBean>>
 
@@ -162,6 +247,36 @@
     fun getPointTaskList(): Observable<BaseResp<PointTaskListBean>>
 
     /**
+     * Coroutine form of getOpenVipInfo.
+     */
+    @GET("user/vip/openVipInfo")
+    suspend fun awaitOpenVipInfo(): BaseResp<OpenVipBean>
+
+    /**
+     * Coroutine form of getPointAccount.
+     */
+    @GET("user/point/pointAccount")
+    suspend fun awaitPointAccount(): BaseResp<PointAccountBean>
+
+    /**
+     * Coroutine form of getPointExchangeList.
+     */
+    @GET("user/point/pointExchangeList")
+    suspend fun awaitPointExchangeList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<PointExchangeBean>>
+
+    /**
+     * Coroutine form of getPointLogList.
+     */
+    @GET("user/point/pointLogList")
+    suspend fun awaitPointLogList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<PointLogBean>>
+
+    /**
+     * Coroutine form of getPointTaskList; one call loads the whole task list.
+     */
+    @GET("user/point/pointTaskList")
+    suspend fun awaitPointTaskList(): BaseResp<PointTaskListBean>
+
+    /**
      * The quick replies come back as one plain List; sortQuickReply and delQuickReply below change
      * that same list on the server.
      */
@@ -172,6 +287,19 @@
     fun getReportDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<TeaServiceReportBean>>
 
     /**
+     * Coroutine form of getQuickReplyList; all quick replies come back in one plain List.
+     */
+    @GET("user/reply/quickReplyList")
+    suspend fun awaitQuickReplyList(): BaseResp<List<ReplyBean>>
+
+    /**
+     * Coroutine form of getReportDetail, for callers that also load examples with the suspend
+     * functions getReportExamples and getExampleDetail.
+     */
+    @GET("user/report/reportDetail")
+    suspend fun awaitReportDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<TeaServiceReportBean>
+
+    /**
      * A suspend call like getExampleDetail. Its list is typed MutableList, so the caller can
      * change it in place.
      */
@@ -187,6 +315,24 @@
     @GET("user/point/signCalendar")
     fun getSignCalendar(): Observable<BaseResp<EverySignBean>>
 
+    /**
+     * Coroutine form of getServiceItems.
+     */
+    @GET("user/service/serviceItems")
+    suspend fun awaitServiceItems(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ServiceItemBean>>
+
+    /**
+     * Coroutine form of getServiceOrders.
+     */
+    @GET("trade/order/serviceOrders")
+    suspend fun awaitServiceOrders(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ServiceOrderBean>>
+
+    /**
+     * Coroutine form of getSignCalendar. It only reads the calendar; signIn does the signing in.
+     */
+    @GET("user/point/signCalendar")
+    suspend fun awaitSignCalendar(): BaseResp<EverySignBean>
+
     @GET("user/account/statement")
     fun getStatement(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<ExpenditureBean>>>
 
@@ -199,6 +345,24 @@
 
     @GET("user/account/teacherStatement")
     fun getTeacherStatement(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<ExpenditureBean>>>
+
+    /**
+     * Coroutine form of getStatement.
+     */
+    @GET("user/account/statement")
+    suspend fun awaitStatement(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ExpenditureBean>>
+
+    /**
+     * Coroutine form of getTeaCharge; callers must handle an answer without a TeaChargeBean.
+     */
+    @GET("user/account/teaCharge")
+    suspend fun awaitTeaCharge(): BaseResp<TeaChargeBean?>
+
+    /**
+     * Coroutine form of getTeacherStatement.
+     */
+    @GET("user/account/teacherStatement")
+    suspend fun awaitTeacherStatement(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ExpenditureBean>>
 
     /**
      * saveReport and submitReport both post a report field map to different paths. saveReport's
